When the writer opens a subtitle file that already exists, it appends to it but restarts numbering at 1 and the clock at zero. The appended part then repeats entry numbers and its time ranges overlap the earlier ones, so the file stops being a valid, monotonic SRT and players show the old and new cues on top of each other. When the file being continued already holds entries, new ones should carry on from the highest number and the latest end time found there. Files with no recognisable entries should behave exactly as they do now.

Today the constructor works out whether the target file already exists before calling createNewFile and keeps that answer in append. It opens the FileOutputStream in append mode when the file was there, so earlier content survives. Right after that it sets startTime to the current elapsed-realtime reading and lastTime to 0, and count was set to 0 at the top. Nothing looks at what the file already holds. The first entry written after a restart is numbered 1 again, and its range starts at 00:00:00,000, while the file may already have dozens of cues further along the timeline.

An example makes the damage concrete. Suppose the existing file ends with cue 7, whose timing line reads 00:01:10,500 --> 00:01:15,250. The writer opens it again, and two seconds later writeLine runs. Under the present lines, count goes from 0 to 1, elaspedMs is 2000 + 3000 = 5000, and lastTime is 0. A subclass like SrtWriter then emits "1" and "00:00:00,000 --> 00:00:05,000". The file now has two cues numbered 1, and the new cue sits at the very start of the timeline, overlapping the old cue 1.

What I want instead is for the constructor, when append is true, to read the existing text once before any line is written. It recovers the highest cue number and the latest end stamp, and sets count, lastTime and startTime so that writeLine carries on naturally. For the example, count becomes 7 and lastTime becomes 75250. startTime becomes the current reading minus 75250. Two seconds later elaspedMs is 2000 + 75250 + 3000 = 80250, so the entry is numbered 8 and its range is 00:01:15,250 --> 00:01:20,250. That starts exactly where the previous cue ended.

I shift startTime rather than add a separate offset field. The debug path in the broadcast receiver probably computes its own stamp as elapsedRealtime minus startTime plus 3000, and it reads and bumps count and lastTime directly. Moving the time origin and pre-setting count and lastTime means that path also continues the numbering and the timeline without any change there. A new offset field would only be honoured by writeLine, and the two paths would drift apart. startTime may end up negative on a device that booted recently while the file covers a long stretch. That is harmless, because it is only ever used in a subtraction.

Recognising an entry needs care, because the base class does not know every subclass format. Its own helper formatTimestamp produces HH:MM:SS,mmm with unwrapped hours, and the subclasses build cues as a number line, a "start --> end" line, text and a blank line. I treat a cue as a line that is only digits, immediately followed by a line that is exactly two such stamps joined by " --> ". Requiring both lines in that order matters. A value that happens to be a bare number, such as a distance written on its own line, would otherwise be taken as an index. It is not followed by a timing line, so it is ignored. Lines are read with readLine, which strips both the \r\n the subclasses write and a plain \n, and I trim them so stray trailing spaces do not defeat the match.

I take the maximum index and the maximum end stamp rather than the values of the last cue. Files that were already appended to by the present code contain restarts: numbers go 1, 2, 3, then 1, 2 again, and times jump back to the start. Taking the last cue would resume from the short second run and still collide with the first. Taking the maximum of each puts every new cue after everything already there, which is the only safe continuation for such a file.

Parsing a stamp needs the inverse of formatTimestamp, so I add a public parseTimestamp next to it. It matches the same shape and returns -1 for anything else, so a subclass could use it too. It adds hours, minutes, seconds and milliseconds with TimeUnit in long arithmetic. The round trip holds: "01:02:03,456" gives 3600000 + 120000 + 3000 + 456 = 3723456, the same number the formatTimestamp comment uses. The digit runs for the index and the hours are capped at nine digits. Integer.parseInt can then never overflow, and a corrupt line of thirty digits simply does not match.

For reading I use a BufferedReader over an InputStreamReader on a FileInputStream with the platform default charset. The writer is an OutputStreamWriter without an explicit charset, so both sides agree. I close the reader in a finally block instead of try-with-resources, to keep the file's plain try/catch style and avoid relying on a newer API level. The scan happens after the output stream is opened in append mode but before anything is written. Reading and appending to the same file in that window is fine, since nothing has been appended yet.

Failure during the scan must not cost the writer its file. If readLine throws, I log it the same way the constructor logs open failures and return without touching count, lastTime or startTime. The writer then behaves exactly as today: it stays opened and starts from 1 and zero. Likewise, when no cue pair is found, nothing is changed. That covers an empty existing file, a file written by a subclass whose format does not look like SRT, and any text file that merely shares the name. I use a found flag rather than testing lastIndex against 0. A file whose only cue is numbered 0 still has a meaningful end stamp to resume from.

The three-second offset in writeLine stays as it is. That means the first new cue in a resumed file ends at least three seconds after the last old cue ended, in addition to the real time since opening. This is honest about a restart and keeps the formula shared with the receiver intact. The alternative would be to start the new cue exactly at the old end stamp, which would need a special case for the first line after opening. Since lastTime is the old end, the first new cue's range still begins exactly there, so there is no hole in the cue timeline itself.

Several comments become false and need mending. The header says the constructor sets only opened, file, writer, outputStream and startTime; it now also sets count and lastTime when continuing. The count field is no longer "entries begun since opening" but the number of the last entry in the file. startTime is no longer simply the reading at opening, and lastTime is no longer always 0 before the first entry. In writeLine, the remarks that the first entry reads 00:00:03,000 and is numbered 1 hold only for a fresh file. The comment on the append check also gains a note that an existing file is scanned.

Callers keep compiling and keep their behaviour for new files. No public name changes, and the only additions are parseTimestamp and the private scan with its patterns. The patterns are compiled once as static finals so that opening several writers does not rebuild them. The bytes already on disk are never rewritten. Only the numbers and stamps of future entries change, and only when the file already holds recognisable cues.

A test should create a file ending with cue 7 at 00:01:10,500 --> 00:01:15,250, open a writer on it and check that count is 7 and lastTime is 75250. It should then write a line and check that the new cue is 8 and starts at 00:01:15,250. A second case should pin the restart scenario. With cues 1, 2, 3 ending at 00:00:30,000 followed by cues 1, 2 ending at 00:00:12,000, the writer must resume at 3 and 30000.

Further tests should cover the negatives. A bare numeric value line without a timing line after it must be ignored, as must an empty file and a file with no cues; all of these leave count at 0 and lastTime at 0. Finally, parseTimestamp should return -1 for "1:2:3,4" and for text, and should round-trip values produced by formatTimestamp.

@@ -1,8 +1,10 @@
 /*
  * Opens one text file under external storage at construction, then lets subclasses turn each value
  * into an entry that writeLine stamps with the time since opening and writes out at once. The
- * constructor sets opened, file, writer, outputStream and startTime; writeLine reads them and
- * advances count and lastTime; close releases the streams. Subclasses supply formatEntry, which
+ * constructor sets opened, file, writer, outputStream and startTime, and when it continues an
+ * existing file that already holds SRT cues it also sets count and lastTime so that numbering and
+ * stamps carry on after the last cue; writeLine reads them and advances count and lastTime; close
+ * releases the streams. Subclasses supply formatEntry, which
  * can use count, lastTime and formatTimestamp to build a numbered entry with a start and an end
  * stamp.
  */
@@ -14,35 +16,51 @@
 
 import app.util.log.LogStrings;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base for writers that append text lines to <external
  * storage>/<dirName>/SRT/<pathSubtitle>/<subFile>.<extension>. While opened is false, writeLine
- * and close do nothing.
+ * and close do nothing. When the file already exists, new entries are appended after the highest
+ * cue number and the latest end stamp found in it.
  */
 public abstract class SrtWriterBase {
+
+    // A cue number line; at most nine digits, so it always fits an int.
+    private static final Pattern INDEX_LINE = Pattern.compile("^(\\d{1,9})$");
+    // A cue timing line in the shape formatTimestamp produces on both sides of the arrow.
+    private static final Pattern TIMING_LINE = Pattern.compile(
+            "^(\\d{1,9}:\\d{2}:\\d{2},\\d{3}) --> (\\d{1,9}:\\d{2}:\\d{2},\\d{3})$");
+    private static final Pattern STAMP = Pattern.compile("^(\\d{1,9}):(\\d{2}):(\\d{2}),(\\d{3})$");
 
     public boolean opened;
     public String tag;
     public OutputStreamWriter writer;
     /**
-     * Entries begun since opening; it also counts an entry whose write failed, because it is
-     * raised before the write is tried.
+     * Number of the last entry in the file: the highest cue number already present when an
+     * existing file was continued, otherwise 0, plus the entries begun since opening. It also
+     * counts an entry whose write failed, because it is raised before the write is tried.
      */
     public int count;
     /**
-     * Elapsed-realtime reading taken when the file opened; it stays 0 if opening failed.
+     * Elapsed-realtime reading taken when the file opened, moved back by the latest end stamp
+     * found when an existing file was continued; it stays 0 if opening failed.
      */
     public long startTime;
     /**
-     * Stamp of the previous entry in the same offset milliseconds as writeLine computes; 0 before
-     * the first entry, so the first entry's range starts at 00:00:00,000.
+     * Stamp of the previous entry in the same offset milliseconds as writeLine computes. Before
+     * the first entry it is the latest end stamp found in a continued file, otherwise 0, so the
+     * first entry's range starts there or at 00:00:00,000.
      */
     public long lastTime;
     public File file;
@@ -82,7 +100,8 @@
         // subFile and extension are joined with a dot, so writers with different extensions can
         // share one folder.
         file = new File(path,subFile+"."+extension);
-        // Read before createNewFile. An existing file is appended to, and a new one starts empty.
+        // Read before createNewFile. An existing file is appended to and scanned for its last cue,
+        // and a new one starts empty.
         boolean append = file.exists();
         try {
             // createNewFile returns false when the file already exists, so the exists check lets
@@ -98,6 +117,10 @@
                 // Resets the previous stamp so the first entry begins at zero rather than at a
                 // value left from before.
                 lastTime = 0;
+                // An existing file keeps its cues, so numbering and stamps continue after them.
+                if (append) {
+                    resumeFromExisting();
+                }
             } else {
                 Log.e(tag, "Error: Failed to Create srt File");
                 opened = false;
@@ -133,6 +156,72 @@
     }
 
     /**
+     * Reverses formatTimestamp: "01:02:03,456" gives 3723456. Returns -1 when the text is not in
+     * the HH:MM:SS,mmm shape.
+     */
+    public long parseTimestamp(String stamp) {
+        Matcher m = STAMP.matcher(stamp.trim());
+        if (!m.matches()) return -1;
+        return TimeUnit.HOURS.toMillis(Long.parseLong(m.group(1)))
+                + TimeUnit.MINUTES.toMillis(Long.parseLong(m.group(2)))
+                + TimeUnit.SECONDS.toMillis(Long.parseLong(m.group(3)))
+                + Long.parseLong(m.group(4));
+    }
+
+    /**
+     * Scans the existing file for cues, a number line directly followed by a timing line, and
+     * continues after the highest number and the latest end stamp. Maxima rather than the last
+     * cue are used, so a file that restarted its numbering earlier is still continued after
+     * everything in it. If no cue is found or the scan fails, count, lastTime and startTime keep
+     * the values of a fresh file.
+     */
+    private void resumeFromExisting() {
+        boolean found = false;
+        int lastIndex = 0;
+        long lastEnd = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String previous = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                Matcher timing = TIMING_LINE.matcher(line);
+                if (previous != null && timing.matches()) {
+                    Matcher index = INDEX_LINE.matcher(previous);
+                    if (index.matches()) {
+                        found = true;
+                        lastIndex = Math.max(lastIndex, Integer.parseInt(index.group(1)));
+                        lastEnd = Math.max(lastEnd, parseTimestamp(timing.group(2)));
+                    }
+                }
+                previous = line;
+            }
+        }
+        catch(IOException e){
+            Log.e("Exception", LogStrings.startBuilder("Error: File resume failed: ").append(e.toString()).toString());
+            return;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!found) return;
+        count = lastIndex;
+        lastTime = lastEnd;
+        // Moving the origin back by the last end stamp makes the offset writeLine computes continue
+        // from there instead of from zero.
+        startTime = SystemClock.elapsedRealtime() - lastEnd;
+        Log.i(tag, "Resuming srt after entry " + lastIndex + " at " + formatTimestamp(lastEnd));
+    }
+
+    /**
      * Builds the complete text of one entry, including its line breaks, from the value and its
      * offset stamp; writeLine appends the result unchanged, so the subclass decides every
      * separator.
@@ -146,9 +235,11 @@
      */
     public void writeLine(String value) {
         if (!opened) return;
-        // Stamps are offset by 3000 ms, so even an immediate first entry reads 00:00:03,000.
+        // Stamps are offset by 3000 ms, so even an immediate first entry in a new file reads
+        // 00:00:03,000; in a continued file it reads 3000 ms past the last end stamp.
         long elaspedMs = SystemClock.elapsedRealtime() - startTime + 3000;
-        // Incremented before formatting, so the first entry is numbered 1.
+        // Incremented before formatting, so the first entry is numbered 1 in a new file and one
+        // past the highest cue number in a continued one.
         count++;
         String str = formatEntry(value,elaspedMs);
 
